The update-check record stores three download addresses and three backup sites, but it gives no order among them and no way to tell whether the offered version is newer than the installed one. Every screen that handles an update has to repeat its own null checks and comparisons, and nothing says which address to fall back to when a download fails. The record should answer these questions itself. It should say whether the version is newer, list the usable download addresses and backup sites in a fixed order of preference, and name the next address to try.

Right now the class is a plain row holder for the new_version table. The header comment says so directly: all values are independent setter-backed fields, and nothing compares versionCode with the installed app or chooses among the URLs. The comment on updateUrlPure also says there is no order of preference among updateUrl, updateUrlPure and updateUrlPure2. Those two sentences describe the gap. The object that carries the update information cannot tell a caller the two things every caller needs from it: is this worth offering, and where do I download it from.

Because the class gives no answer, any code that shows an update dialog or starts a download has to rebuild that logic. It has to decide whether an empty updateUrl means "try the next one", whether a blank string counts as missing, and whether a repeated address should be tried twice. Different callers will probably decide these things differently. Those rules belong to the data, so I want them in one place on the data.

Adding these helpers must not change what is stored or how it is bound. The generated DAO reads and writes every field through the existing getters and setters, and the API layer fills the object through setCheckTime and setBackUpWebSite. I will not touch any field, getter or setter. I also will not give the new methods bean-style get prefixes. The persistence layer and any reflective serializer are then not tempted to treat them as properties with no backing column. So the names are downloadUrls, preferredDownloadUrl, nextDownloadUrl, hasDownloadUrl, backupWebsites and isNewerThan. isNewerThan takes an argument, and hasDownloadUrl uses a has prefix, so neither looks like a property accessor.

For the version comparison I want the smallest honest rule: isNewerThan(installedVersionCode) returns versionCode > installedVersionCode. An equal code is not newer, which is the usual meaning of "update available". The field is a primitive int, so a row whose versionCode was never set holds 0. With any real installed code, a partially filled row is then never reported as newer. I will say this in the method's comment, because it is the case a caller could otherwise be surprised by. I deliberately do not fold updateType into the answer. The class gives no meaning for its values, and guessing that some value means "forced" would be invention.

The order of preference is updateUrl, then updateUrlPure, then updateUrlPure2. That is the declaration order of the fields. The naming also suggests it: the plain updateUrl looks like the main address and the trailing 2 marks a second copy of the pure one. This is probably how the server intends them. Whichever order I pick, pinning it down in one documented method beats leaving every caller to pick its own. The backup sites follow the same pattern: backupWebsite1, backupWebsite2, backupPureWebsite. backupWebsite1 is also what setBackUpWebSite writes, so it holds the official site sent with the version info. Putting it first matches the existing javadoc, which calls it the first backup site.

Filtering is where I have to be precise. Each value is trimmed. Null and anything that is empty after trimming is skipped. A value equal to one already in the list is left out, so the same mirror is never tried twice. All of this goes into a single private static helper, addIfPresent. Both lists use it, so the download addresses and the backup sites follow identical rules. Duplicate detection is exact string equality after trimming. I do not try to normalise case or trailing slashes, because that would mean guessing at what makes two addresses equivalent.

The lists come back wrapped in Collections.unmodifiableList. Callers get a stable view they cannot change, and it is obvious that mutating the list would not write back into the fields anyway. Each call builds a fresh list from the current field values. A setter called later is therefore reflected on the next call, and there is no cached state to go stale. With three entries at most, rebuilding is trivially cheap.

preferredDownloadUrl is just the first entry of downloadUrls, or null when nothing usable is stored. hasDownloadUrl is the matching boolean, so a caller can hide the download button without handling the null.

nextDownloadUrl(failedUrl) covers the fallback that the class comment currently disowns. It looks up the trimmed failedUrl in downloadUrls. If the address is found and something follows it, that next entry is returned. If it was the last entry, the result is null, which tells the caller it has run out of addresses. If failedUrl is null or not in the list, the method returns the preferred address, so a caller can start the loop by passing null. Because duplicates are already gone from the list, a caller walking this chain visits each distinct address once and then stops. That is the property I most want a test to check.

Here are concrete values. Take a row with versionCode 120 checked against an installed 118. Today the caller writes its own comparison; with the new method isNewerThan(118) is true, isNewerThan(120) is false, and an unset row answers false for isNewerThan(118). For the addresses, suppose updateUrl is null, updateUrlPure is three spaces, and updateUrlPure2 holds an address X with a trailing space. Today a caller reading getUpdateUrl gets null and may conclude there is nothing to download. With the new methods downloadUrls is [X] trimmed, preferredDownloadUrl is X, and nextDownloadUrl(X) is null. If instead all three fields hold the same address A, downloadUrls is [A]. nextDownloadUrl(null) is A and nextDownloadUrl(A) is null, so the walk ends after one attempt instead of three.

Both comments that currently describe the absence of this behaviour become false. So I rewrite the header comment to say the class now answers the newer-version question and orders the addresses and sites, skipping empty and repeated entries, while never rewriting the stored fields. The comment on updateUrlPure now says the three addresses are tried in declaration order by downloadUrls, and that the stored values are not reordered. The comment inside setBackUpWebSite stays accurate as it is, since that method's behaviour does not change. The checkTime comment also stays, because nothing here gives checkTime a unit.

The new code needs ArrayList, Collections and List from java.util. The file has no imports today, so they go directly after the package line. Nothing outside the standard library is used. Java 7's diamond operator and String.isEmpty are fine for the Android target this probably builds for.

Tests should pin down the ordering, the skipping of null and blank values, trimming, de-duplication across fields, the unmodifiable result, the null and unknown-address cases of nextDownloadUrl, the end-of-list null, and the equal-and-unset cases of isNewerThan. A round trip through the DAO should also show that the stored columns and the values the existing getters return are exactly what they were before, including an untrimmed backupWebsite1 coming back untrimmed.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of an update check: version code and name, release notes, several download URLs
- * and backup sites, an update type and the time of the check. All values are independent
- * setter-backed fields; nothing here compares versionCode with the installed app or chooses among
- * the URLs.
+ * and backup sites, an update type and the time of the check. Besides the setter-backed fields, it
+ * answers whether this version is newer than an installed version code and lists the download URLs
+ * and backup sites in a fixed order of preference, skipping empty and repeated entries. These
+ * helpers never rewrite the stored fields.
  */
 package com.client.tok.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of table new_version.
@@ -16,8 +21,8 @@
     private String updateContent;
     private String updateUrl;
     /**
-     * updateUrl, updateUrlPure and updateUrlPure2 are three separate download addresses; no order
-     * of preference between them is defined here.
+     * updateUrl, updateUrlPure and updateUrlPure2 are three separate download addresses. They are
+     * tried in that order by downloadUrls(); the stored values themselves are not reordered.
      */
     private String updateUrlPure;
     private String updateUrlPure2;
@@ -46,6 +51,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this version is newer than the given installed version code. A row whose
+     * versionCode was never set keeps 0 and is therefore never newer than a real install.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -86,6 +99,43 @@
         this.updateUrlPure2 = updateUrlPure2;
     }
 
+    /**
+     * The download addresses in order of preference: updateUrl, then updateUrlPure, then
+     * updateUrlPure2. Null or blank values are skipped, values are trimmed, and an address that
+     * repeats an earlier one is left out. The returned list cannot be modified.
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, updateUrl);
+        addIfPresent(urls, updateUrlPure);
+        addIfPresent(urls, updateUrlPure2);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** The first entry of downloadUrls(), or null when no usable address is stored. */
+    public String preferredDownloadUrl() {
+        List<String> urls = downloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The address to try after failedUrl in downloadUrls(). Returns the preferred address when
+     * failedUrl is null or not among them, and null when failedUrl was the last one.
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        List<String> urls = downloadUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
+    /** Whether at least one usable download address is stored. */
+    public boolean hasDownloadUrl() {
+        return !downloadUrls().isEmpty();
+    }
+
     public String getBackupWebsite1() {
         return backupWebsite1;
     }
@@ -108,6 +158,20 @@
 
     public void setBackupPureWebsite(String backupPureWebsite) {
         this.backupPureWebsite = backupPureWebsite;
+    }
+
+    /**
+     * The backup sites in order of preference: backupWebsite1 (which also receives the official
+     * site through setBackUpWebSite), then backupWebsite2, then backupPureWebsite. Null or blank
+     * values are skipped, values are trimmed, repeats are left out, and the list cannot be
+     * modified.
+     */
+    public List<String> backupWebsites() {
+        List<String> sites = new ArrayList<>(3);
+        addIfPresent(sites, backupWebsite1);
+        addIfPresent(sites, backupWebsite2);
+        addIfPresent(sites, backupPureWebsite);
+        return Collections.unmodifiableList(sites);
     }
 
     public int getUpdateType() {
@@ -133,4 +197,16 @@
         this.backupWebsite1 = site;
     }
 
+    /** Appends the trimmed value unless it is null, blank or already in target. */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
 }
